Calling disconnect right after queuing a command can silently drop that command. A screen probably sends a last word such as REJECT or DISCONNECT_OPPONENT_GAME and then disconnects. The publisher thread is interrupted 100 ms later whether or not it has sent anything, and whatever is still queued stays unsent. The opponent then never learns that the match was declined or abandoned. Disconnecting should first deliver what was already queued, but only for a short grace period so a dead broker cannot hold the publisher open. Stopping the consumer should stay as prompt as it is today.

Today disconnect clears the connected flag and posts a ChannelInterrupter to the main looper with a 100 ms delay. That runnable calls interruptThreads, which interrupts both the publisher and the consumer thread. The publisher loop blocks in outgoingQueue.takeFirst(). An interrupt there, or at any later blocking point, throws InterruptedException, and the outer catch breaks out of the loop. The old doc comment on disconnect already admits the consequence: text still in outgoingQueue when the publisher stops stays unsent.

This matters because of how the client is used. ChallengeReceiverController sends "REJECT" on the socket, and the challenge screens call disconnect when they leave. The usual pattern is probably a final command followed right away by disconnect. Take the concrete case: sendMessage("REJECT") and then disconnect() with nothing in between. If the publisher is still inside factory.newConnection() when the interrupt arrives at 100 ms, blocking socket setup does not react to it. The thread's interrupt status stays set, the loop reaches takeFirst, and takeFirst throws at once because the thread is already interrupted. "REJECT" never leaves the deque. If the publisher was already connected, it would normally send in time. So the loss depends on timing, which makes it worse, not better.

What I want is a drain. disconnect should stop the consumer as promptly as it does now. The publisher should keep running until the deque is empty and only then close its connection. To bound it, the publisher is interrupted anyway after a fixed grace period, DRAIN_TIMEOUT_MS, set to 3000 ms. A broker that cannot be reached must not keep a thread and a reconnect loop alive forever after the user has left the match.

One alternative is simply to lengthen the 100 ms delay. I reject it because that is still a guess. It would delay stopping the consumer too, and it would also delay stopping a publisher that had nothing left to send. Another alternative is to send synchronously inside disconnect. That would put network I/O on the main thread, which is where disconnect is called and where its handler runs, so it is not an option. Letting the publisher itself decide when it is finished keeps all broker I/O on the thread that already owns the publish channel.

To decide when it is finished, the publisher has to notice a stop request while it is idle. With takeFirst it sleeps until a message arrives, so it would never see that disconnect happened. I replace takeFirst with pollFirst bounded by POLL_INTERVAL_MS, which is 200 ms, using TimeUnit, a new import. When the poll returns null the loop simply checks again. Both the outer reconnect loop and the inner send loop now run while shouldKeepPublishing() is true, instead of while (true). That helper is false once disconnect has set a volatile draining flag and outgoingQueue is empty. An inner loop that ends normally falls back to the outer loop, which re-checks the condition, exits, and reaches the existing closeQuietly(connection) after the loop.

The existing failure handling fits the drain without change. A failed basicPublish or waitForConfirmsOrDie still puts the message back with putFirst and rethrows. If the cause is ordinary, the outer catch sleeps 2 seconds and reconnects. The deque is still non-empty at that point, so the drain goes on. If the grace period runs out meanwhile, the interrupt lands in the sleep, in pollFirst, or in waitForConfirmsOrDie, and the existing InterruptedException paths end the loop. Any message involved stays at the head, unsent, which the doc comment on disconnect now says outright.

The second problem is restarting. ChallengeSenderFragment calls startConsuming, and a client may well be started again after a disconnect. If startPublisher cleared draining while the old publisher was still draining, that old thread would run forever next to the new one and compete for the same deque. To prevent this, publisherThread becomes volatile. shouldKeepPublishing also returns false whenever Thread.currentThread() is no longer publisherThread. A replaced publisher therefore stops at its next check and leaves the queued text to its successor. The field is assigned before start() is called, so a freshly started publisher always recognises itself. startPublisher resets draining to false, so a new publisher does not begin in drain mode.

A small window remains. After startPublisher clears draining, the old publisher may finish one pollFirst, up to 200 ms, before it notices it has been replaced. In that window it could take and send one message alongside the new thread. The message is still delivered, but its order against the new thread's first send is not guaranteed. I accept that, because it needs a disconnect and a restart within a fraction of a second with traffic in flight.

The deadline interrupt must hit the right thread. disconnect copies publisherThread into a final local before posting the runnable, so a publisher started by a later startConsuming call is never the one interrupted. Interrupting a publisher that has already finished does nothing. A second disconnect posts a second deadline, which is harmless for the same reason. On a client where startConsuming never ran, publisherThread is null and no deadline is posted. I use an anonymous Runnable here, in line with the anonymous ThreadFactory already in the file, rather than adding another helper class beside ChannelInterrupter.

interruptThreads keeps its name, because ChannelInterrupter calls it, but it now interrupts only the consumer. The consumer's behaviour is unchanged: the interrupt reaches nextDelivery or the 2-second sleep, and the loop closes its connection. I do not interrupt the publisher there even when the deque looks empty. The check and the interrupt are not atomic, and a message taken in between would be cut off during its publish. A publisher with nothing to send leaves by itself within one poll interval anyway.

Callers notice little difference. isConnected still turns false at the moment disconnect is called, so ChallengeSenderFragment's checks behave as before. sendMessage is unchanged. Text queued after disconnect but before the publisher exits now also gets sent, which seems right for a late farewell command. The second example is disconnect with an empty deque. Before, the publisher was interrupted at 100 ms. Now it wakes from pollFirst within 200 ms, sees draining with nothing left, and closes its connection. The difference is a fraction of a second and not visible to users.

I also correct the comments that would otherwise become false. These are the class header sentence about both loops ending through ChannelInterrupter, the comment on the thread fields, the startPublisher and publishLoop docs, the inline comment on the blocking take, and the docs of disconnect and interruptThreads. Note that setupMatch still swaps in a fresh outgoingQueue, so text queued before it is still lost. That is a separate matter and I leave it alone.

A test should pin down several things. A message queued immediately before disconnect reaches the opponent queue while a broker is reachable. The publisher thread terminates on its own once the deque is empty after disconnect. With no reachable broker and a non-empty deque, the publisher is interrupted once the deadline passes and the message remains at the head. After disconnect, a new startConsuming produces exactly one live publisher that sends later messages. Finally, the consumer thread still ends shortly after disconnect no matter what the publisher is doing.

@@ -6,7 +6,8 @@
  * ConsumerStarter. Outgoing text goes from sendMessage through the outgoingQueue deque to
  * publishLoop. Incoming text goes from receiveMessages through an Android Handler to
  * handleMessage, which routes each command to whichever listeners are set. Both loops reconnect
- * after errors and end when disconnect has ChannelInterrupter interrupt their threads.
+ * after errors. disconnect has ChannelInterrupter interrupt the consumer thread, while the
+ * publisher first sends what is still queued and is interrupted only if that takes too long.
  */
 package com.jalradex.onetrivia.app.android.network.rabbitmq;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GameQueueClient {
     /**
@@ -56,11 +58,25 @@
      */
     private ConnectionFactory factory;
     /**
-     * Kept so interruptThreads can stop the loops; each startConsuming call stores a newly created
-     * thread here.
+     * How long disconnect lets the publisher keep sending what is still in outgoingQueue before it
+     * is interrupted.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 3000;
+    /**
+     * How often an idle publisher wakes from an empty outgoingQueue to check whether it should
+     * stop.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Each startConsuming call stores newly created threads here. interruptThreads stops the
+     * consumer; publisherThread also tells publishLoop whether it is still the current publisher.
      */
     private Thread consumerThread;
-    private Thread publisherThread;
+    private volatile Thread publisherThread;
+    /**
+     * Set by disconnect: the publisher then ends as soon as outgoingQueue is empty.
+     */
+    private volatile boolean draining = false;
     /**
      * Any of the three listeners may be null; handleMessage skips a null one, so a command with no
      * matching listener set is only logged.
@@ -442,31 +458,50 @@
 
 
     /**
-     * Starts publishLoop on its own thread and keeps it in publisherThread for interruptThreads.
+     * Starts publishLoop on its own thread and keeps it in publisherThread, which marks it as the
+     * current publisher and lets disconnect interrupt it after the drain period. Clears the
+     * draining state left by an earlier disconnect.
      */
     public void startPublisher() {
+        draining = false;
         publisherThread = new Thread(PublisherStarter.create(this));
         publisherThread.start();
     }
 
     /**
+     * Checked by publishLoop before each connection attempt and each take. A publisher replaced by
+     * a later startPublisher call stops and leaves the deque to the new one; after disconnect it
+     * keeps going only while outgoingQueue still holds text.
+     */
+    private boolean shouldKeepPublishing() {
+        if (Thread.currentThread() != publisherThread) {
+            return false;
+        }
+        return !draining || !outgoingQueue.isEmpty();
+    }
+
+    /**
      * Reconnects the same way as receiveMessages. It declares the opponent's queue with the same
      * arguments as declareConsumer, because AMQP rejects redeclaring an existing queue with
-     * different arguments.
+     * different arguments. It ends on an interrupt, or once shouldKeepPublishing turns false.
      */
     final void publishLoop() {
         com.rabbitmq.client.Connection connection = null;
-        while (true) {
+        while (shouldKeepPublishing()) {
             try {
                 closeQuietly(connection);
                 connection = factory.newConnection();
                 Channel channel = createPublishChannel(connection);
                 com.rabbitmq.client.AMQP.Queue.DeclareOk response = channel.queueDeclare(opponentQueueName, false, false,
                         false, null);
-                while (true) {
-                    // Blocks until a message is queued; an interrupt here ends the loop through
-                    // the InterruptedException catch.
-                    String msg = outgoingQueue.takeFirst();
+                while (shouldKeepPublishing()) {
+                    // Waits up to POLL_INTERVAL_MS for a message, so a stop requested by
+                    // disconnect is noticed even while nothing is queued; an interrupt here still
+                    // ends the loop through the InterruptedException catch.
+                    String msg = outgoingQueue.pollFirst(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    if (msg == null) {
+                        continue;
+                    }
                     Logger.debug(GameQueueClient.class, "take first: " + msg);
                     try {
                         // The default exchange "" routes by queue name, so the message goes
@@ -551,23 +586,35 @@
     }
 
     /**
-     * Clears the flag at once and, 100 ms later on the main thread, interrupts both loop threads
-     * through ChannelInterrupter. Text still in outgoingQueue when the publisher stops stays
-     * unsent.
+     * Clears the flag at once and, 100 ms later on the main thread, interrupts the consumer thread
+     * through ChannelInterrupter. The publisher keeps sending what is still in outgoingQueue and
+     * stops by itself once the deque is empty; if it has not finished within DRAIN_TIMEOUT_MS it
+     * is interrupted, and text still queued then stays unsent.
      */
     public void disconnect() {
         connected = false;
+        draining = true;
+        // Captured now, so a publisher started by a later startConsuming call is never the one
+        // interrupted when the drain period runs out.
+        final Thread publisher = publisherThread;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(ChannelInterrupter.create(this), 100);
-    }
-
-    /**
-     * The null checks cover a client on which startConsuming never ran. Each loop ends when the
-     * interrupt reaches its blocking take, nextDelivery or 2-second sleep.
+        if (publisher != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    publisher.interrupt();
+                }
+            }, DRAIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The null check covers a client on which startConsuming never ran. Only the consumer is
+     * interrupted here; its loop ends when the interrupt reaches nextDelivery or the 2-second
+     * sleep. The publisher is left to drain outgoingQueue.
      */
     final void interruptThreads() {
-        if (publisherThread != null)
-            publisherThread.interrupt();
         if (consumerThread != null)
             consumerThread.interrupt();
     }
